The scan result screen shows the recognised ID card fields (name, gender, nation, date of birth, address, ID number, issuing authority, validity), but the text can't be taken anywhere. Users who need those values in another app have to retype them, which is slow and invites mistakes with long ID numbers and addresses. Long-pressing the result text should copy all of it to the clipboard.

Today initViews looks up resultText and hands the intent JSON to formatOcrInfo, which builds the text and sets it on the view. After that the view is display only. It has no listener of any kind and no way to get its content out. The screen exists to show extracted data, and that data is mostly useful somewhere else, such as a form or a message. So the missing copy path is a real gap in what this activity does.

Making the TextView selectable was an option, but it is worse here. The result runs across several lines, five for the front block plus two for the back. Dragging selection handles over all of it on a phone is fiddly, and the user nearly always wants the whole block anyway. A long-press listener on resultText that copies the full text in one action fits better. It uses only the platform ClipboardManager and ClipData, which need new imports from android.content along with Context for CLIPBOARD_SERVICE. I register the listener right after the findViewById for resultText. The copy itself goes into a small private method next to initViews, so the anonymous listener stays a one-liner.

The method reads the text the view currently shows rather than rebuilding it from ocrInfo. That keeps a single source of truth. formatOcrInfo already owns the formatting and returns an empty string, so asking it again would give nothing. If the text is empty, the method returns false without touching the clipboard, and the long press is not consumed. The same happens if getSystemService gives back no clipboard. One edge case: when ocrInfo is null, empty, or not parseable, formatOcrInfo leaves the view untouched. The copy then takes whatever the layout put there, which is probably empty, so nothing is copied. I add no toast, because that would need a new user-facing string resource, and the file takes all its texts from R.string.

Example: front_info has name "A" and id_number "123" and there is no back_info. The view then shows five lines, ending with the ID number label followed by "123" and no trailing newline. Today a long press does nothing. With the change, that exact five-line string is put on the clipboard under the label idcard_info, and the long press returns true. Second example: only back_info is present. The shown text starts with a newline, because the back block supplies its own leading one. The copied text keeps that leading newline too, since the copy mirrors the view exactly.

Nothing else changes. Intent extras, list building, spacing, and the formatting rules stay as they are. A test should check three things. A long press on a filled result puts exactly the view's text on the primary clip. A long press with an empty result leaves the clipboard as it was and returns false. The click behaviour of the back button is unaffected.

@@ -8,6 +8,9 @@
 package com.landevio.mpdetector.idcardocr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -167,8 +170,33 @@
 
         // Looked up before formatOcrInfo runs, because that method writes into this view.
         resultText = (TextView) findViewById(R.id.tvIdcardResult);
+        // Long-pressing the recognised text copies all of it to the clipboard, so the fields can
+        // be pasted elsewhere without retyping them.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
 
         formatOcrInfo(ocrInfo);
+    }
+
+    /**
+     * Copies the text currently shown in resultText to the system clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyResultToClipboard() {
+        CharSequence text = resultText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idcard_info", text));
+        return true;
     }
 
     @Override
